Requests made through RetroClient cannot be stopped once started. Every method enqueues its call and returns nothing, so when a screen goes away its pending requests still run to completion and their callbacks fire against a view that no longer exists. This wastes bandwidth on paging requests nobody will read and invites crashes in late callbacks. Callers should get back a handle to each request they start so they can cancel it, and there should be a single public `cancelAll()` that stops everything still pending. Existing calls must keep compiling and behave exactly as they do now.

Today every public method in RetroClient follows the same pattern. It calls getInstance so the static retrofit field is filled, asks the service for a Call, and chains enqueue(callback) straight onto it. The method is declared void, so the Call object is thrown away the moment it is queued. The only thing that ever hears about the request again is the Callback, and that is all a caller holds.

That is a real gap for an app built from fragments and activities. HomeFragment fires four rail requests, and the player controls page through program episodes with getProgramDetails, which takes an offset and a page size. When the user leaves one of those screens, nothing can stop the requests it started. They keep the connection busy for up to the 60-second read and connect timeouts set in getInstance, and when they finish, their callbacks run against a fragment that is probably already detached. Retrofit's Call has a cancel method built for exactly this, but the caller never gets the Call.

The smallest honest fix is to stop discarding the Call. I change every request method to return the Call it enqueued, typed the same as its Callback: getRails returns Call<Rails>, getAudioClips returns Call<AudioClips>, and so on. To keep the thirteen methods uniform and avoid repeating a temporary variable in each one, I add a private generic helper, enqueue(Call<T>, Callback<T>), which queues the call and hands it back. Each method body becomes getInstance followed by a return of that helper. The parameter lists, their order and the service method each one reaches stay exactly as they are, so the mixed paging order the header comment warns about is untouched.

Returning a value instead of void is source compatible for everything that calls these methods today. Every caller I know of uses them as statement expressions and ignores the result, which still compiles when a value is returned. The test passes RetroClient::getRestInfo as a method reference and a lambda whose body is a single call to getAudioClips. Those are probably consumed as some void-returning functional interface, and both a method reference to a value-returning method and an expression lambda whose body is a method invocation remain compatible with a void target. So nothing at those sites has to change.

A per-call handle covers a screen that tracks its own requests, but most screens here fire several calls and will not want to keep a list. For the case where everything outstanding should stop, I add a public cancelAll. OkHttp's dispatcher already tracks every queued and running call of a client, and dispatcher().cancelAll() cancels them in one step. To reach it I need the OkHttpClient, which getInstance builds inline inside the Retrofit builder and then loses. I keep it in a new static field, client, assigned right after the cache interceptor is added, and pass that same instance to the builder through .client(client). The client is built exactly as before, with the same timeouts and the same interceptors in the same order, so logging and the cache retry behave identically.

I considered keeping my own set of live Call objects inside RetroClient and cancelling them on demand. That would need removal on completion from inside a wrapped callback, plus thread safety, and it would duplicate what the dispatcher already does correctly. I also considered wrapping each Callback so results arriving after cancellation are silently dropped. That hides the outcome from the caller and still leaves the network traffic running. Real cancellation through OkHttp stops the traffic and reports through the normal failure path, which callers already handle.

What a caller sees on cancellation matters for the doc comment. A cancelled Retrofit call reports to onFailure with an IOException rather than vanishing. That holds whether the cancel comes from Call.cancel on the returned handle or from the dispatcher, because Retrofit's call checks the underlying OkHttp call's cancelled state before delivering a result. I say that in the cancelAll comment so screens know their onFailure will run and should not treat it as a network error worth showing.

The cache interceptor needs a moment's thought. When a response lacks usable Cache-Control, it closes the first response and proceeds a second request on the same chain. Both attempts belong to one OkHttp call, so cancelling that call, or cancelling everything through the dispatcher, stops whichever attempt is in progress. No extra handling is needed there, and I leave the interceptor as it is.

cancelAll has to cope with being called before any request exists. The client field is only set inside getInstance, so on a fresh process it is null, and cancelAll simply does nothing in that case. I deliberately do not have cancelAll call getInstance. Building a service with logging and timeouts just to cancel nothing would be pointless, and it keeps the rule that the client is created on the first request. That is also why the header comment changes from "on the first call to any method" to "on the first request", and from "each public method" to "each request method", since cancelAll is public but neither builds the service nor starts a call.

There is one interaction with the test setup. The test resets RetroClient.retrofit to null, which makes the next getInstance build a fresh client and overwrite the client field. Any calls still running on the old client are then out of reach of cancelAll. In production the field is never reset, so the service and the client always pair up. In tests it only means cancelAll applies to the client built after the last reset, which is the one the test is exercising anyway.

Cancellation is not sticky. After cancelAll, the next call to getLatestVideos or any other method enqueues normally on the same client and completes as usual. The dispatcher only cancels what it holds at that moment. A screen that calls cancelAll when it stops and requests again when it resumes therefore works without any reset.

Two concrete cases show the difference. Today getAudioClips("tech-talk", 0, 12, cb) queues a request for the first 12 clips and returns nothing. After the change it queues the same request and returns a Call<AudioClips> whose isExecuted() is already true, because enqueue has run. Calling cancel() on it while the request is pending makes cb receive onFailure with an IOException, and the call then reports isCanceled() as true. In the second case, calling cancelAll() in a process that has made no request leaves client null and returns without doing anything. If a getRestInfo request is still pending, the same call makes that request's callback receive onFailure.

Beyond the header comment, the existing comments stay true. The note on the retrofit field still holds, since the request methods still read it directly after getInstance. The getInstance comment about building only once now covers the client field as well, because both are created in the same null branch. Besides the helper and cancelAll, the only new symbols are the client field and an import of retrofit2.Call. The file imports only specific okhttp3 classes, never okhttp3.Call, so the name does not clash.

A test should pin down three things against the configurable base URL. First, a request method returns a non-null Call that is already executed. Second, cancelling that returned Call while the backend delays its reply leads to onFailure with an IOException and isCanceled() true. Third, cancelAll with one or more pending requests fails all of them through onFailure, while a request made afterwards still succeeds. A separate case should check that cancelAll right after resetting retrofit, before any request, returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for the app's REST calls: each public method first makes sure a shared
+ * Static entry point for the app's REST calls: each request method first makes sure a shared
  * Retrofit service exists, then starts an asynchronous call whose result or failure goes to the
- * caller's callback. The service is built once, on the first call to any method, with logging,
+ * caller's callback, and hands that call back so the caller can cancel it; cancelAll stops every
+ * request still pending. The service is built once, on the first request, with logging,
  * 60-second timeouts and a caching interceptor, and every later call reuses it. Methods take the
  * interface's paging arguments and pass them on in the order the service declares, which is not
  * the same order in every method.
@@ -28,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,14 +42,20 @@
      */
     static RetrofitService retrofit;
 
-    public static void getRails(Callback<Rails> callback) {
-        getInstance();
-        retrofit.getRails().enqueue(callback);
-    }
-
-    public static void getRestInfo(Callback<RestInfo> callback) {
-        getInstance();
-        retrofit.getInfo().enqueue(callback);
+    /**
+     * The OkHttp client behind the service, built together with it by getInstance; cancelAll uses
+     * its dispatcher to stop every request still queued or in flight.
+     */
+    static OkHttpClient client;
+
+    public static Call<Rails> getRails(Callback<Rails> callback) {
+        getInstance();
+        return enqueue(retrofit.getRails(), callback);
+    }
+
+    public static Call<RestInfo> getRestInfo(Callback<RestInfo> callback) {
+        getInstance();
+        return enqueue(retrofit.getInfo(), callback);
     }
 
     /**
@@ -71,6 +79,8 @@
             // and the final response; a retried request made inside the cache interceptor is not
             // logged on its own.
             okClientBuilder.addInterceptor(provideCacheInterceptor());
+            // Kept in the client field so cancelAll can reach the dispatcher that runs every call.
+            client = okClientBuilder.build();
 
             // Service paths start with "/", so they replace the "/rest/" part of this base URL
             // rather than being appended to it. The system property "atv.api.base" points runs and
@@ -78,78 +88,99 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("atv.api.base", BuildConfig.API_BASE))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okClientBuilder.build())
+                    .client(client)
                     .build()
                     .create(RetrofitService.class);
         }
         return retrofit;
     }
 
-    public static void getMainPage(Callback<Main> callback) {
-        getInstance();
-        retrofit.getMainPageData().enqueue(callback);
+    public static Call<Main> getMainPage(Callback<Main> callback) {
+        getInstance();
+        return enqueue(retrofit.getMainPageData(), callback);
     }
 
     /**
      * Page size comes before offset here, matching the service's query order, for example pageSize
      * 20 and offset 40 requests the third page of 20.
      */
-    public static void getLatestVideos(Callback<Videos> callback, int pageSize, int offset) {
-        getInstance();
-        retrofit.getLatestVideos(pageSize, offset).enqueue(callback);
-    }
-
-    public static void getMostPopularVideos(Callback<Videos> callback, int pageSize, int offset) {
-        getInstance();
-        retrofit.getMostPopularVideos(pageSize, offset).enqueue(callback);
-    }
-
-    public static void getLatestEpisodes(Callback<Videos> callback) {
-        getInstance();
-        retrofit.getLatestEpisodes().enqueue(callback);
-    }
-
-    public static void getTvPrograms(Callback<Programs> callback) {
-        getInstance();
-        retrofit.getTvPrograms().enqueue(callback);
-    }
-
-    public static void getTvProgramsHome(Callback<Videos> callback) {
-        getInstance();
-        retrofit.getTvProgramsHome().enqueue(callback);
-    }
-
-    public static void getPodcasts(Callback<Podcasts> callback) {
-        getInstance();
-        retrofit.getPodcasts().enqueue(callback);
-    }
-
-    public static void getPodCastRails(Callback<Videos> callback) {
-        getInstance();
-        retrofit.getPodcastsForRail().enqueue(callback);
+    public static Call<Videos> getLatestVideos(Callback<Videos> callback, int pageSize, int offset) {
+        getInstance();
+        return enqueue(retrofit.getLatestVideos(pageSize, offset), callback);
+    }
+
+    public static Call<Videos> getMostPopularVideos(Callback<Videos> callback, int pageSize, int offset) {
+        getInstance();
+        return enqueue(retrofit.getMostPopularVideos(pageSize, offset), callback);
+    }
+
+    public static Call<Videos> getLatestEpisodes(Callback<Videos> callback) {
+        getInstance();
+        return enqueue(retrofit.getLatestEpisodes(), callback);
+    }
+
+    public static Call<Programs> getTvPrograms(Callback<Programs> callback) {
+        getInstance();
+        return enqueue(retrofit.getTvPrograms(), callback);
+    }
+
+    public static Call<Videos> getTvProgramsHome(Callback<Videos> callback) {
+        getInstance();
+        return enqueue(retrofit.getTvProgramsHome(), callback);
+    }
+
+    public static Call<Podcasts> getPodcasts(Callback<Podcasts> callback) {
+        getInstance();
+        return enqueue(retrofit.getPodcasts(), callback);
+    }
+
+    public static Call<Videos> getPodCastRails(Callback<Videos> callback) {
+        getInstance();
+        return enqueue(retrofit.getPodcastsForRail(), callback);
     }
 
     /**
      * Offset comes before page size here, unlike getLatestVideos; programTag is placed in the URL
      * path.
      */
-    public static void getProgramDetails(String programTag, int offset, int pageSize, Callback<ProgramEpisodes> callback) {
-        getInstance();
-        retrofit.getProgramDetail(programTag, offset, pageSize).enqueue(callback);
-    }
-
-    public static void getAudioClips(String programTag, int offset, int pageSize, Callback<AudioClips> callback) {
-        getInstance();
-        retrofit.getAudioClips(programTag, offset, pageSize).enqueue(callback);
+    public static Call<ProgramEpisodes> getProgramDetails(String programTag, int offset, int pageSize, Callback<ProgramEpisodes> callback) {
+        getInstance();
+        return enqueue(retrofit.getProgramDetail(programTag, offset, pageSize), callback);
+    }
+
+    public static Call<AudioClips> getAudioClips(String programTag, int offset, int pageSize, Callback<AudioClips> callback) {
+        getInstance();
+        return enqueue(retrofit.getAudioClips(programTag, offset, pageSize), callback);
     }
 
     /**
      * Only a page size is sent; the list endpoint takes no offset, so this always asks for the
      * first page.
      */
-    public static void getVideosList(int pageLength, Callback<Videos> callback) {
-        getInstance();
-        retrofit.getVideosList(pageLength).enqueue(callback);
+    public static Call<Videos> getVideosList(int pageLength, Callback<Videos> callback) {
+        getInstance();
+        return enqueue(retrofit.getVideosList(pageLength), callback);
+    }
+
+    /**
+     * Cancels every request made through this class that is still queued or running, for example
+     * when the screen that started them goes away. Each cancelled call reports to its callback's
+     * onFailure with an IOException; a call whose result has already been delivered is not
+     * affected, and requests made afterwards run normally. Does nothing before the first request.
+     */
+    public static void cancelAll() {
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Starts the call asynchronously and returns it, so the caller can cancel it later; the
+     * callback receives the result or failure exactly as with a plain enqueue.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     // Re-requests with a two-minute max-age when the server response forbids or lacks caching.
